HttpsProcess hands a request from one step to the next through instance fields. The post method returns nothing and leaves its connection in a field, and the response text takes the same route. When no connection could be opened, HttpURL carries on regardless, trips over a null reference twice and prints two misleading traces after the real one. Simplify this so each step gives its result directly to the next and the long methods are easier to follow. HttpURL must return what it returns today; the only visible difference should be that those two follow-on traces disappear.

The request path consists of two methods that communicate through the object. HttpURLConnection_PostVerifyCert is void, so the only way HttpURL learns anything from it is the urlConn field, which the first method sets partway through and the second one reads, then disconnects. The response takes a similar detour: HttpURL stores it in resultData, overwrites that with null in the catch, and returns the field at the end.

Neither field describes anything that belongs to the object. A connection and its response belong to one request, and both are finished with by the time HttpURL returns. Keeping them as fields means a reader has to work out which method wrote them last before trusting a line that uses them, and it leaves a disconnected connection hanging on the instance afterwards.

The cost is clearest on failure. The post method catches every Exception, prints it and returns normally. If the exception came before urlConn was assigned, HttpURL calls getInputStream on null, lands in its own catch, then calls disconnect on null in the finally block and lands in another catch. The caller gets null in the end, but only because of an accidental NullPointerException.

Take a plain http address on a fresh object. The certificate loads, the connection opens as an ordinary one, and the cast to HttpsURLConnection throws ClassCastException. Under the present lines that is printed, then a NullPointerException from the read, then a second one from the disconnect: three traces, and null as the result. Under the new lines the cast failure is printed once, the post method returns null, and HttpURL returns null at once. The result is identical and the log holds only the real cause.

So the post method should return the connection. I declare a local urlConn set to null before its try block, assign it where the cast succeeds, and return it after the catch. Using the same name for the local has a practical benefit: all the configuration calls on urlConn between the opening and the body write stay exactly as they are, so timeouts, headers and ordering are not at risk. The intermediate connection2 variable then serves no purpose, since its value goes straight into urlConn.

The tempting alternative is to let the post method throw and have HttpURL's catch deal with everything. That is shorter, but it changes results in one case. Today an exception after the connection has been assigned, for instance while writing the body, is printed and HttpURL still tries to read. A server can answer and close before it has taken the whole body, and then that read may well deliver a usable response. Letting the write failure escape would turn such a response into null.

I therefore keep the catch in the post method and make its two outcomes explicit. Null means the failure came before there was a connection, such as a missing asset. A non-null return means there is a connection worth reading from, even if something went wrong later. The comment on the method has to say this, because the present one claims that any failure makes HttpURL fail on the read, which is looser than what the code does.

A rejected handshake shows the second outcome. By then urlConn is assigned, connect throws, and the exception is printed. Under both the old and the new lines HttpURL then calls getInputStream on that same connection, which probably throws again, and the answer is null. The number of traces in this case does not change, and I do not want it to, because avoiding it would mean treating late failures differently from today.

Two pieces of the long methods are self-contained enough to stand alone. Parsing the bundled certificate needs only the Context and produces an X509Certificate, so it becomes a small static method that declares IOException and CertificateException. The post method assigns its result to serverCert before it builds the TLS context. That field has to stay: the trust manager reads it during the handshake, and that interface offers no parameter through which to pass it.

Reading the response is the other piece. It needs a connection and gives back a String, so it also becomes static. The buffer size, the loop and the platform default charset carry over unchanged. With a response of 5000 bytes, each read still delivers at most 4096 bytes into the ByteArrayOutputStream, so at least two reads are needed, and the text is built from all 5000. Taking the bytes after closing that stream is safe, because close has no effect on a ByteArrayOutputStream.

HttpURL itself then shrinks to the endpoint switch, the post step, a null check and the read. The switch stays inside the try block on purpose: a null URL with Constant.IS_PLUS_ONE set makes replace throw, and today that is caught and ends as null. The disconnect keeps its own try and catch too, so an exception from it still cannot replace the result. It only gains a check for null, which is what stops the last misleading trace.

Reusing one object deserves a thought. At present, if a second request fails before opening, urlConn still holds the connection of the first, and HttpURL tries to read from that one again. The stream is already closed, so this most likely fails and gives null. With a local variable the question cannot arise. The controllers create a new HttpsProcess for their request, so they do not depend on either behaviour.

For callers nothing else moves. The signature with Context, URL, content and is_json is the same, and the controllers pass true for the last argument and take a String back. Both removed fields are private, so no other class can be naming them. The comment at the top of the file describes urlConn as the hand-over point and must be rewritten, and declaring IOException on the helpers requires its import.

A test should pin down the results at the boundaries. A missing certificate asset and a plain http address should each give null with exactly one printed trace. A response longer than 4096 bytes should come back complete. The case most worth fixing in place is a failed body write followed by a readable response, which must still return that response, since it is the one a later simplification would most easily break.

@@ -2,10 +2,10 @@
  * Sends a POST over HTTPS and returns the response body as a string, accepting the server only if
  * its certificate chain leads to a certificate bundled in the app's assets. HttpURL may first
  * rewrite the endpoint. The private post method then loads the bundled certificate into
- * serverCert, builds a TLS context around the aspireCert trust manager, opens the connection and
- * writes the body. It leaves the connection in urlConn for HttpURL to read and disconnect. The
- * trust manager reads serverCert during the handshake, so the certificate has to be loaded before
- * connect.
+ * serverCert, builds a TLS context around the aspireCert trust manager, opens the connection,
+ * writes the body and returns the connection for HttpURL to read and disconnect. Only serverCert
+ * is kept in a field: the trust manager reads it during the handshake, so the certificate has to
+ * be loaded before connect.
  */
 package com.zentezo.strangecallssdk.https;
 
@@ -17,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -47,30 +48,34 @@
     private static final int IO_BUFFER_SIZE = 4 * 1024;
 
     /**
-     * Latest response body; null after a failed request.
-     */
-    private String resultData = "";
-    /**
      * Parsed again on each request. The trust manager compares the server chain against it and
      * throws if it has not been loaded.
      */
     private X509Certificate serverCert;
-    private HttpsURLConnection urlConn = null;
+
+    /**
+     * Parses the certificate bundled in the app's assets.
+     */
+    private static X509Certificate loadBundledCert(Context context) throws IOException, CertificateException {
+        InputStream inStream = new BufferedInputStream(context.getAssets().open("aspire.cer"));
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        // generateCertificate reads one X.509 certificate from the asset stream.
+        X509Certificate cert = (X509Certificate) cf.generateCertificate(inStream);
+        inStream.close();
+        return cert;
+    }
 
     /**
      * Loads the asset certificate, installs the TLS socket factory and host verifier, configures
-     * the POST and writes the body. Any exception, including a missing asset or a rejected
-     * handshake, is printed and swallowed, so HttpURL fails on the read.
-     */
-    private void HttpURLConnection_PostVerifyCert(Context context, String URL, String content, boolean is_json) {
+     * the POST and writes the body. Any exception is printed and swallowed. The result is null if
+     * it came before the connection was opened, as with a missing asset. After a later one, such
+     * as a rejected handshake or a failed write, the connection is still returned, so that
+     * HttpURL can try to read a response.
+     */
+    private HttpsURLConnection HttpURLConnection_PostVerifyCert(Context context, String URL, String content, boolean is_json) {
+        HttpsURLConnection urlConn = null;
         try {
-
-            InputStream inStream = new BufferedInputStream(context.getAssets().open("aspire.cer"));
-
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            // generateCertificate reads one X.509 certificate from the asset stream.
-            serverCert = (X509Certificate) cf.generateCertificate(inStream);
-            inStream.close();
+            serverCert = loadBundledCert(context);
             SSLContext context2 = SSLContext.getInstance("TLS");
             // A null key manager array means no client certificate is offered; aspireCert alone
             // decides whether the server is trusted.
@@ -79,9 +84,7 @@
             URL url = new URL(URL);
             URLConnection connection = url.openConnection();
             // The cast fails for a plain http URL, and the catch swallows it.
-            HttpsURLConnection connection2 = (HttpsURLConnection) HttpInstrumentation.openConnection(connection);
-
-            urlConn = connection2;
+            urlConn = (HttpsURLConnection) HttpInstrumentation.openConnection(connection);
 
             // Both the socket factory and the verifier must be set before connect so that the
             // handshake uses them.
@@ -113,6 +116,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return urlConn;
+    }
+
+    /**
+     * Reads the whole response body as text and closes the stream.
+     */
+    private static String readBody(HttpsURLConnection urlConn) throws IOException {
+        InputStream is = urlConn.getInputStream();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[IO_BUFFER_SIZE];
+        int read = 0;
+        while ((read = is.read(buffer)) != -1) {
+            baos.write(buffer, 0, read);
+        }
+        baos.close();
+        is.close();
+        // Decoded with the platform default charset.
+        return new String(baos.toByteArray());
     }
 
     /**
@@ -120,38 +141,31 @@
      * bundled certificate asset.
      */
     public String HttpURL(Context context, String URL, String content, boolean is_json) {
+        HttpsURLConnection urlConn = null;
         try {
             // When Constant.IS_PLUS_ONE is set, the primary JSON-RPC endpoint is swapped for the
             // alternate host; other URLs pass through unchanged.
             if (Constant.IS_PLUS_ONE) {
                 URL = URL.replace("https://a.service.example/pim/jsonrpc_api.php", "https://a1.service.example/pim/jsonrpc_api.php");
             }
-            HttpURLConnection_PostVerifyCert(context, URL, content, is_json);
-            // If the post step failed, this throws and the catch returns null.
-            InputStream is = urlConn.getInputStream();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[IO_BUFFER_SIZE];
-            int read = 0;
-            while ((read = is.read(buffer)) != -1) {
-                baos.write(buffer, 0, read);
-            }
-            byte[] data_e = baos.toByteArray();
-            baos.close();
-            is.close();
-            // Decoded with the platform default charset.
-            resultData = new String(data_e);
+            urlConn = HttpURLConnection_PostVerifyCert(context, URL, content, is_json);
+            // Without a connection there is nothing to read; the post step has printed the cause.
+            if (urlConn == null) {
+                return null;
+            }
+            return readBody(urlConn);
         } catch (Exception e) {
             e.printStackTrace();
-            resultData = null;
+            return null;
         } finally {
             try {
-                urlConn.disconnect();
+                if (urlConn != null) {
+                    urlConn.disconnect();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return resultData;
-
     }
 
     /**
